In the picture picker, thumbnails in the grid and full-size previews snap into place the moment they decode. On a slow disk or a long grid this looks jumpy: a cell's placeholder is suddenly swapped for the photo, and a preview pops in from an empty view. Thumbnails and previews, GIFs included, should fade in softly once loaded. Thumbnails need a quick fade so fast scrolling stays crisp; previews can take a little longer. Images already held in memory should still appear at once, so scrolling back over cells never replays the fade.

The engine builds four Glide requests. The two thumbnail methods load a bitmap centre-cropped to a `resize` by `resize` square with `iconPlaceholder` as the placeholder. The two full-image methods fit the image within `resizeX` by `resizeY` at `Priority.HIGH`. The GIF one uses `asGif()` so the preview animates. None of the four sets a transition, so Glide uses its default, which sets the decoded result on the `ImageView` in a single frame. That is the abrupt swap: in the grid, a solid placeholder is replaced by the photo with no change in between. In the preview, an empty view suddenly shows a full-screen image. The file's own header comment describes only sizing, cropping, placeholder, priority and GIF animation, which matches the missing step.

Glide already has this built in, and each request's type determines which form to use. The thumbnail requests are `asBitmap()` builders, so they need `BitmapTransitionOptions`. `loadImage` is a plain `Drawable` request and `loadGifImage` is a `GifDrawable` request, so `DrawableTransitionOptions` fits both, because a `GifDrawable` is a `Drawable`. Both classes live in the Glide library the file already depends on. The only new imports are those two classes and `DrawableCrossFadeFactory` from the same library.

One alternative would be to set the fade inside the existing `RequestOptions` chains. But transitions are not request options in Glide 4; they go on the builder through `.transition(...)` before `.into(imageView)`. A second alternative would be to animate the `ImageView` by hand from the caller activities. That would repeat the work in each picker screen and would also fade cells whose images come straight from memory. So I attach one transition per request, between the existing `.apply(...)` and `.into(imageView)`.

The thumbnails need one more detail. With the plain `withCrossFade(duration)`, Glide's cross-fade leaves the previous drawable fully drawn underneath while the new one fades in on top. For a thumbnail the previous drawable is `iconPlaceholder`. Any transparent region of a PNG, or an image that does not quite cover the cell, would then show the placeholder through it permanently. So for thumbnails I build a `DrawableCrossFadeFactory` with cross-fade enabled. That fades the placeholder out while the picture fades in, and I pass it to `BitmapTransitionOptions.withCrossFade`. The previews have no placeholder, so the simple `DrawableTransitionOptions.withCrossFade(IMAGE_FADE_DURATION_MS)` is enough there. I keep the factory as a single static instance because it is immutable and the same for every cell.

On the durations: a grid cell lives for a fraction of a second during a fling, so 150 ms keeps cells from looking washed out while they scroll past. A preview is viewed on its own, so 300 ms reads as smooth without feeling slow. I put both in named constants next to each other so the difference is deliberate and easy to tune.

As I understand it, the cross-fade factory already returns no transition when the result comes from the memory cache. So scrolling back over cells that are still in memory shows them at once, which is what the task asks for, and I need nothing extra for it. For GIF previews, the image view target still starts the `GifDrawable` animation once the resource is ready, and the fade wrapper passes invalidation through, so the GIF should keep playing after the fade. That is the main thing to check on a device.

Here is one thumbnail at `resize` 300, decoded from disk. Today the 300 by 300 bitmap replaces the placeholder in one frame. After the change, the cell shows a transition from the placeholder to the bitmap that lasts 150 ms, and the placeholder is gone at the end. The same thumbnail requested again while still in memory appears instantly both before and after. Here is a preview at 1080 by 1920 through `loadImage`. Today it appears fitted in one frame; after the change it fades in from an empty view over 300 ms, with the same sizing and priority. `loadGifImage` behaves like that too, and the GIF keeps animating.

The three picker screens construct the engine with no arguments and hand it to Matisse. Nothing public changes: the constructor, the four overridden load methods and `supportAnimatedGif` keep their signatures and results. The header comment and the per-method comments have to be updated, because they currently say nothing about the fade. The GIF-thumbnail comment should say it fades the same way as the other thumbnails.

A test should pin down a few things. The thumbnail requests should carry a bitmap cross-fade with the 150 ms factory and cross-fade enabled. The two preview requests should carry a drawable cross-fade at 300 ms. The existing override, placeholder, crop, fit and priority options should be unchanged. On a device, someone should confirm that a transparent PNG thumbnail ends with no placeholder visible behind it, and that an animated GIF preview keeps playing after its fade completes.

@@ -1,7 +1,9 @@
 /*
  * Implements Matisse's ImageEngine with Glide. Thumbnails are square at the given size,
- * centre-cropped, and show a placeholder while loading. Full images are fitted within the given
- * bounds at high priority, and GIFs are decoded to play as animations.
+ * centre-cropped, show a placeholder while loading and fade in briefly once decoded, with the
+ * placeholder fading out underneath. Full images are fitted within the given bounds at high
+ * priority and fade in a little more slowly, and GIFs are decoded to play as animations.
+ * Images served straight from the memory cache appear at once, without a fade.
  */
 package com.zenmetix.roudian.util;
 
@@ -12,10 +14,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    // Short enough that cells flung through the grid do not look washed out while they pass.
+    private static final int THUMBNAIL_FADE_DURATION_MS = 150;
+
+    // A preview is looked at on its own, so a slower fade reads as smoother there.
+    private static final int IMAGE_FADE_DURATION_MS = 300;
+
+    // Cross-fading lets the placeholder fade out as the thumbnail fades in, so it never stays
+    // visible behind transparent parts of an image.
+    private static final DrawableCrossFadeFactory THUMBNAIL_FADE =
+            new DrawableCrossFadeFactory.Builder(THUMBNAIL_FADE_DURATION_MS)
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable iconPlaceholder, ImageView imageView, Uri uri) {
@@ -26,13 +44,14 @@
                         .override(resize, resize)
                         .placeholder(iconPlaceholder)
                         .centerCrop())
+                .transition(BitmapTransitionOptions.withCrossFade(THUMBNAIL_FADE))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable iconPlaceholder, ImageView imageView, Uri uri) {
-        // Loaded as a bitmap, so a GIF thumbnail shows a single still frame like any other
-        // thumbnail.
+        // Loaded as a bitmap, so a GIF thumbnail shows a single still frame and fades in like
+        // any other thumbnail.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -40,25 +59,29 @@
                         .override(resize, resize)
                         .placeholder(iconPlaceholder)
                         .centerCrop())
+                .transition(BitmapTransitionOptions.withCrossFade(THUMBNAIL_FADE))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Without asBitmap or asGif, Glide loads a Drawable whose kind depends on the decoded
-        // source.
+        // source, so the fade is given as drawable transition options. There is no placeholder
+        // here, so the image simply fades in from an empty view.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_DURATION_MS))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes the source as an animated GIF so that it plays in the view.
+        // asGif decodes the source as an animated GIF so that it plays in the view. A GifDrawable
+        // is a Drawable, so it fades in like any other preview and keeps animating afterwards.
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -66,6 +89,7 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_DURATION_MS))
                 .into(imageView);
     }
 
